The co-browsing indicator works out its icon size separately for the wrapper and for the fallback image, so adjusting one and missing the other would make the icon change size depending on which is drawn. State the proportion once, with rendering and animation unchanged.

The indicator's box size comes from `animateDpAsState`, which yields a state object, so every consumer has to unwrap it. The box reads `animatedSize.value`, and then the icon's size is derived as `animatedSize.value / 2` in two places: on the modifier handed to the image resource composable and on the fallback `Image`. Those two are meant to be the same number, but only a comment beside them says so. Someone adjusting the proportion in one place would get an icon whose size depends on whether the wrapper or the fallback is drawn.

I take the value from the state where it is declared, so `animatedSize` is a plain `Dp`, and derive `iconSize` from it right below. The box and both icon paths then use names with no arithmetic at the point of use. A `by` delegate would also hide the unwrapping, but it needs an extra import for no further gain here. Sharing one prebuilt `Modifier` between the wrapper and the fallback would also remove the repetition, but it ties together two modifier chains that only need to agree on size. The explanation of the ratio moves next to `iconSize`, and the comment by the icon keeps only what matters there.

The point to check is recomposition. `Box` is an inline composable, so its size modifier already reads the state in the indicator's own scope, and reading it slightly earlier adds no wider invalidation. The fallback lambda now captures a `Dp` instead of reading the state itself, but the indicator recomposes on each animation frame, so the lambda receives the new size every time.

With a base size of 64dp and no shadow shown, both icon paths get 32dp today and still do. With the shadow shown, the target is 64 + 12.8 = 76.8dp, and the icon settles at 38.4dp before and after. A UI test should pin that the wrapper and the fallback measure the same, at half the box, in both states.

@@ -66,13 +66,16 @@
     // The indicator grows by 20% while the shadow is shown
     val animatedSize = animateDpAsState(
         targetValue = if (shouldShowShadow) baseSize + (0.2f * baseSize) else baseSize
-    )
+    ).value
+    // The icon takes half of the animated size, for example 32dp in a 64dp box, so that it scales
+    // together with the box.
+    val iconSize = animatedSize / 2
 
     // The modifier order matters: size and clip act on the whole box, the shadow is applied next,
     // and the padding then insets the border and background by the shadow size on each side.
     Box(
         modifier = Modifier
-            .size(animatedSize.value)
+            .size(animatedSize)
             .clip(shape = shape)
             .let {
                 if (shouldShowShadow) {
@@ -109,17 +112,16 @@
             .background(color = backgroundColor, shape = shape),
         contentAlignment = Alignment.Center
     ) {
-        // Both the wrapper and the fallback Image are sized at half the animated size, for example
-        // 32dp in a 64dp box; which of the two is drawn is decided by
-        // RalderelImageResourceComposable.
+        // Both the wrapper and the fallback Image take iconSize; which of the two is drawn is
+        // decided by RalderelImageResourceComposable.
         RalderelImageResourceComposable(
-            modifier = Modifier.size(size = animatedSize.value / 2),
+            modifier = Modifier.size(size = iconSize),
             wrapper = indicatorResourceWrapper,
             content = {
                 Image(
                     imageVector = Icons.Default.MobileScreenShare,
                     contentDescription = E.a(1930),
-                    modifier = Modifier.size(animatedSize.value / 2),
+                    modifier = Modifier.size(iconSize),
                     colorFilter = ColorFilter.tint(iconColor)
                 )
             },
